On the Detail screen, Select Mode in the My Shows tab is easy to lose. The hardware back button and a tap on the dim overlay both close the whole screen, even mid-selection. Users expect them to leave Select Mode first and return to the normal My Shows title bar. Select Mode is also dropped when the activity is recreated, for example on rotation on larger screens: the screen comes back on My Shows with the plain title bar. Back and overlay taps should leave Select Mode before closing the screen, and Select Mode should survive recreation when the My Shows tab is showing.

Select mode is only a visual state today. `onActionClicked` calls `setupActionTitleBar`, which swaps the back and options icons for trash and close and calls `setSelectable(true)` on the My Shows list. `onCloseClicked` goes back through `setupMyShowsTitleBar`, which calls `setSelectable(false)`. Nothing in the activity records which of these states is current, so code outside those methods cannot ask whether the user is selecting.

That gap shows up in two places. The overlay click handler in `setupUI` calls `finish()` without condition. The activity does not override `onBackPressed`, so the hardware back button also reaches `finish()` through the default path. Either way the overridden `finish` sends the `GROUP_RECORD_STATE_CHANGED` broadcast, sets `RESULT_OK` and closes the screen, and the user's selection is gone. In select mode the title bar's first icon is the trash can, not back, so the hardware button and the overlay are the natural ways out. Both should close select mode first.

I'll add a private boolean `mInSelectMode`. `setupActionTitleBar` sets it to true, and `setupMyShowsTitleBar` sets it to false. The tab change listener's non-My-Shows branch already calls `setSelectable(false)`, and it will clear the flag there too, because leaving the tab already ends selection. Every way out of select mode I know of goes through one of these three points: the close icon via `onCloseClicked`, a successful delete via `onSelectedEpisodesDeleted` calling `setupMyShowsTitleBar`, and switching tabs. That keeps the flag in step with what `setSelectable` was last told. I could ask the list fragment whether it is selectable instead of keeping a flag. But I don't know that `MyShowsItemInstanceListFragment` exposes such a getter, and I won't call anything the file doesn't already use.

A small private helper, `exitSelectMode`, calls `onCloseClicked` and returns true when the flag is set, and returns false otherwise. The new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. The overlay click handler calls `finish()` under the same condition. The super call still ends in the overridden `finish`, so the broadcast and the activity result behave exactly as now whenever the activity really closes. The overlay comment needs a sentence saying that the first tap in select mode only leaves it.

An example. The user is on My Shows, taps Options, then Select Mode, ticks two recordings and presses back. Today `finish()` runs at once and the caller gets `RESULT_OK` with `CLOSED_GROUP_ID`. With the new code, `mInSelectMode` is true, `onCloseClicked` puts back the My Shows title bar with the back and options icons, `setSelectable(false)` turns selection off, and the activity stays. A second back press finds the flag false and finishes as before, with the same result intent. A back press outside select mode, or on any other tab, is unchanged from today.

For recreation, `onSaveInstanceState` already stores `SELECTED_TAB` and `GROUP_ID` before calling super. I'll put the flag next to them under a private `SELECT_MODE` key. Small and normal screens are locked to portrait, but the larger buckets keep the default orientation, so rotation there recreates the activity. Today that brings the user back to My Shows, because the saved tab wins in `setDefaultTab`, but with the plain title bar. The restore goes at the end of `setupTabs`, after `setDefaultTab`. It calls `setupActionTitleBar` only if the bundle holds a true `SELECT_MODE` and the host's current tab is `MYSHOWS_TAB`. Switching to My Shows fires the tab listener, which puts on the plain My Shows title bar first, so the action bar lands on top of it and sets the flag again. The tab check matters because select mode makes no sense on the Upcoming or Record Series tabs.

Some edge cases. `processSavedInstanceState` returns the saved bundle unchanged when one exists, so the boolean reaches `setupTabs` on the normal path. On the recovery path the bundle is held in a `SoftReference`. If it has been cleared, `setupTabs` gets null and simply does not restore select mode, which matches how the tab already falls back. A fresh launch has no `SELECT_MODE` key, and `getBoolean` with a default of false keeps it out of select mode. Only the mode comes back, not the ticked rows. The list fragment probably starts with nothing selected, and the trash handler already does nothing when the selection is empty, so that is safe.

The subclass that overrides `setupTitleBar` and calls `setSelectable(false)` after super does not touch the flag. It is reached through `setupUI` before the tabs are set up, when the flag is still false, and through the non-My-Shows tab branch, which clears the flag anyway, so nothing there needs to change. The public constants, `onCloseClicked`, `onActionClicked` and `getGroupDetail` keep their signatures. The tests that check the current tab tag and `CLOSED_GROUP_ID` see the same values.

A test should cover the case where the user enters Select Mode on My Shows and presses back: the activity stays open, the fourth title bar icon is the options icon again, and no result has been set. A second back press should finish with `CLOSED_GROUP_ID` as today. A second test should recreate the activity while in select mode on My Shows and check that the trash icon is back. A third should check that leaving My Shows for another tab and then pressing back finishes immediately.

@@ -92,6 +92,11 @@
 	private TitleBarFragment.OptionsMenu mOptionsMenu;
 	private IGenericContextEventWorker mEventWorker;
 
+	// Key under which select mode is kept across recreation.
+	private static final String SELECT_MODE = "SELECT_MODE";
+	// True while the My Shows tab shows the trash/close action title bar.
+	private boolean mInSelectMode = false;
+
 	private BroadcastReceiver mGroupStateChangedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -299,11 +304,13 @@
 		});
 		
 		// Taps on the dim overlay close the activity, while the wrapper above it swallows taps on
-		// the content.
+		// the content. In select mode the first tap only leaves select mode.
 		findViewById(R.id.detail_overlay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!exitSelectMode()) {
+					finish();
+				}
 			}
 		});
 		
@@ -323,6 +330,8 @@
         if(mStoredData != null) {
             outState.putString(GROUP_ID, mStoredData.ID);
         }
+
+        outState.putBoolean(SELECT_MODE, mInSelectMode);
         super.onSaveInstanceState(outState);
     }
 
@@ -357,6 +366,7 @@
 				} else {
                     setupTitleBar();
                     getMyShowsInstanceList().setSelectable(false);
+                    mInSelectMode = false;
 				}
 
                 scrollToTop();
@@ -387,6 +397,13 @@
         }
 
 		setDefaultTab(host, selectedTab);
+
+		// Select mode only makes sense on My Shows. Switching to that tab has already put the plain
+		// My Shows title bar in place, so the action title bar goes on top of it.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(SELECT_MODE, false)
+				&& MYSHOWS_TAB.equals(host.getCurrentTabTag())) {
+			setupActionTitleBar();
+		}
 	}
 
     private void scrollToTop() {
@@ -724,6 +741,7 @@
                 .customizeIcon(R.id.title_bar_icon_4, R.drawable.ic_options, mOptionsMenu.onOptionsClickedListener)
                 .hideIcon(R.id.edit_icon);
         getMyShowsInstanceList().setSelectable(false);
+        mInSelectMode = false;
 	}
 
     protected void setupActionTitleBar() {
@@ -744,6 +762,7 @@
         // Action mode swaps the back and options icons for trash and close and turns on selection
         // in the My Shows list.
         getMyShowsInstanceList().setSelectable(true);
+        mInSelectMode = true;
     }
 	
 	/*********************************************/
@@ -761,6 +780,28 @@
 
     public void onActionClicked() {
         setupActionTitleBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode back first returns to the plain My Shows title bar; only a second press
+        // closes the activity.
+        if(!exitSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves select mode if it is active. Returns true when it did, so the caller should not
+     * close the activity.
+     */
+    private boolean exitSelectMode() {
+        if(mInSelectMode) {
+            onCloseClicked();
+            return true;
+        }
+
+        return false;
     }
 
 	public void onTrashClicked() {
